In the excellent-course room, the chat model turns every incoming IM text message into a MessageEntity and offers nothing else. In a busy lesson, a student who wants to follow the teachers has to find their messages among everyone else's. Let the chat be limited to teachers on request: main teacher, assistant teacher and the student's own messages stay, while other students and senders without a known role are left out. It must be possible to switch this during a lesson and to rebuild the list from messages already received. It is off by default, and existing chat behaviour stays unchanged.

Today sendChatMessage does two jobs in one body. It works out a message type from the sender's role and then hands that type to MessageEntity.obtain together with the user id, the name and the text. The type says whether the sender is the main teacher, an assistant teacher, another student or the local user. It is a local variable, though, so the only way to get at the decision is to receive a finished entity. The model has no way to answer whether a message belongs in a chat that is limited to teachers.

The presenter could do this filtering itself, because NewGroupExcellentCourseActPresenter is typed on the concrete GroupExcellentCourseModel and creates it through initModel. It would then have to repeat the role comparison and the check for the local user, and the two copies could drift apart. The classification belongs to this model, so the model should also decide who stays in a teacher-only chat. The concrete type also means that the presenter can reach new public members without any change to ExcellentCourseContract.IModel.

The first step is to give the existing classification a function of its own. The body that starts with the when on message.user?.role becomes resolveMessageType, which returns the Int, and sendChatMessage calls it before it logs and obtains the entity. The order stays as it is: the type is resolved, the text is logged, and the entity is returned. The KDoc about roles mapping to the same number, with anything else becoming 0, describes exactly that body, so it stays above the private function. sendChatMessage gets a short comment of its own.

The setting is a mutable property, teacherMessagesOnly, which is false initially. I prefer it to a constructor parameter because a student probably switches the view in the middle of a lesson, and a new model should not be needed for that. The no-argument construction in initModel keeps working either way. I also considered making sendChatMessage return null for hidden messages, but its return type is a non-null MessageEntity from the contract, and a filter hidden in the conversion would surprise callers that want every entity. The conversion therefore ignores the setting, and visibility is a separate question that the caller asks through isChatMessageVisible.

With the setting off, isChatMessageVisible returns true at once, whatever the role. With it on, the result depends on the resolved type: MSG_TYPE_MAIN_TEACHER, MSG_TYPE_ASSISTANT_TEACHER and MSG_TYPE_SEFL are visible, and everything else is not. Keeping the self type matters, because a student who asks a question and sees it vanish would think that sending had failed. Listing the visible types, rather than the hidden ones, also means that a type introduced later stays hidden in this view until someone decides otherwise.

Take a message from a classmate whose role is MSG_TYPE_OTHRE_STUDENT and whose id differs from the local user's. Under the present code, sendChatMessage yields an entity of type MSG_TYPE_OTHRE_STUDENT, and the model has nothing more to say about it. Under the new code, the entity is the same, and isChatMessageVisible gives true while teacherMessagesOnly is false and false once it is true. A main teacher's message gives true in both states.

The other case to settle is a message whose user is null or whose role is unknown. The KDoc says that such a message becomes type 0, and it still does. With the setting on, type 0 is hidden, since nothing identifies the sender as a teacher. The consequence is that a message from the local user that arrives without a role is hidden as well. That agrees with how it is typed today, because it does not get the self type either, and I would rather keep one classification than add a second rule for ownership.

A check on single messages covers new arrivals, but flipping the switch also affects what is already on screen. For that, getVisibleChatMessages takes the received GslImTextMessage list, keeps the visible ones in their order and converts each with sendChatMessage. Given a teacher, a classmate and the local student in that order, it returns three entities with the setting off and two, the teacher's and the student's own, with it on. The caller has to hold on to the received messages, because the model stores none of them. Each rebuild also logs the text of every converted message again, which I accept for an action that a user triggers by hand.

The file header needs two small corrections. It says that nothing is cached here, which reads wrongly once the model holds a setting, so the sentence should speak of answers only. It should also mention that the message type now decides what stays in a teacher-only chat.

Tests should first pin down that sendChatMessage returns the same type for each role in both states of the setting. Then they should check isChatMessageVisible for both teacher roles, a classmate, the local student and a null user, with the setting on and off. A last test should run a mixed list through getVisibleChatMessages, turn the setting on and off again, and confirm that the hidden messages come back in their original positions. The control that flips the setting, and the presenter code that asks about each arriving message, are separate work; until they exist, the default keeps the chat as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds the requests and chat entities for the group excellent-course room. Each request starts
  * from the common base params, takes its ids mostly from the RoomModel singleton and hands the
- * JSON to a NewLiveService call, which answers through the caller's OnServerCallback; nothing is
+ * JSON to a NewLiveService call, which answers through the caller's OnServerCallback; no answer is
  * cached here. Incoming IM text messages become MessageEntity objects whose type depends on the
- * sender's role and on whether the sender is the local user. Course card loading comes from
- * CommonModel.
+ * sender's role and on whether the sender is the local user. The same type decides which messages
+ * stay when the chat is limited to teachers. Course card loading comes from CommonModel.
  */
 package com.soldador.newgrouplive.model
 
@@ -24,10 +24,17 @@
 class GroupExcellentCourseModel : CommonModel(), ExcellentCourseContract.IModel {
 
     /**
+     * 是否只看老师消息，默认关闭
+     * While it is on, only teacher messages and the local user's own messages pass
+     * [isChatMessageVisible]; the entities built by [sendChatMessage] do not depend on it.
+     */
+    var teacherMessagesOnly = false
+
+    /**
      * Roles are compared with the MessageEntity type constants themselves, so a known role maps to
      * the same number, and any other role, or a null user, becomes 0.
      */
-    override fun sendChatMessage(message: GslImTextMessage): MessageEntity {
+    private fun resolveMessageType(message: GslImTextMessage): Int {
         //消息类型根据角色区分
         var messageType = when (message.user?.role) {
             //主讲老师
@@ -45,10 +52,46 @@
             // to the self type; teacher messages never are.
             messageType = MessageEntity.MSG_TYPE_SEFL
         }
+        return messageType
+    }
+
+    /**
+     * Every message is converted, including those that [teacherMessagesOnly] hides.
+     */
+    override fun sendChatMessage(message: GslImTextMessage): MessageEntity {
+        val messageType = resolveMessageType(message)
         logD("message.text = ${message.text}")
          // The entity is returned rather than published, so whoever calls decides what to do with
          // it.
          return MessageEntity.obtain(message.user?.id, message.user?.name, message.text, messageType)
+    }
+
+    /**
+     * 当前设置下该消息是否显示在聊天区
+     * A sender with an unknown or missing role is not known to be a teacher, so the message is
+     * hidden while [teacherMessagesOnly] is on.
+     */
+    fun isChatMessageVisible(message: GslImTextMessage): Boolean {
+        if (!teacherMessagesOnly) {
+            return true
+        }
+        return when (resolveMessageType(message)) {
+            //老师消息和自己的消息始终显示
+            MessageEntity.MSG_TYPE_MAIN_TEACHER,
+            MessageEntity.MSG_TYPE_ASSISTANT_TEACHER,
+            MessageEntity.MSG_TYPE_SEFL -> true
+            //其他学生或无角色
+            else -> false
+        }
+    }
+
+    /**
+     * 切换设置后，根据已收到的消息重建聊天列表
+     * The order of the received messages is kept. The model does not store them, so the caller
+     * passes all of them each time.
+     */
+    fun getVisibleChatMessages(messages: List<GslImTextMessage>): List<MessageEntity> {
+        return messages.filter { isChatMessageVisible(it) }.map { sendChatMessage(it) }
     }
 
     /**
